On the ZenFlex screen, a user who taps the notification button and then accepts notifications gets no confirmation snackbar if the screen is destroyed and recreated before they return. A pending notification request should survive recreation, so that accepting is still confirmed once.

The request lives only in `notificationRequested`, a plain field that starts as false. Its comment gives the contract: a notification click sets it, and `onResume` clears it only once consent reads ACCEPTED, so the snackbar appears once per request. That holds only while the same fragment instance is alive. If the system recreates the fragment through a rotation or process death while the user is away, the new instance starts with false and the confirmation is silently lost.

The instance state bundle fits a single flag tied to this screen. Persistent storage would keep a stale request long after the user has left the screen, and a field in the view model would survive a rotation but not process death. I restore the flag in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be created and saved again without ever building its view, and restoring only with the view would then write false over a pending request.

Take a click followed by recreation before the return. Today the new instance holds false, so `onResume` skips the snackbar even when consent is ACCEPTED. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and the next resume with ACCEPTED consent can confirm. On a first launch `savedInstanceState` is null and the flag stays false. If the flag was already cleared before the state is saved, false is stored and the snackbar does not repeat.

`TariffOptionFragment` builds this screen with `ZenFlexFragment()`, and that call keeps working because the constructor does not change. It still has to be checked that the parent reuses the restored child after recreation, since a brand-new instance would receive no saved state. A test should recreate the fragment with a pending request and ACCEPTED consent and expect one snackbar, then recreate it again and expect none. With consent still refused, the request should survive both recreations.

@@ -63,12 +63,18 @@
          * Passed as the URL argument of every tracking call in this fragment.
          */
         private val ZENFLEX_URL = EDFRedirectionUrl.ZENFLEX
+
+        /**
+         * Key of notificationRequested in the saved instance state.
+         */
+        private const val STATE_NOTIFICATION_REQUESTED = "notificationRequested"
     }
 
     /**
      * Set on a notification click and cleared in onResume only after consent reads ACCEPTED, so
      * the snackbar appears once per request; a request that stays refused keeps the flag set for
-     * later resumes.
+     * later resumes. It is kept in the saved instance state, so a pending request survives the
+     * recreation of the fragment.
      */
     private var notificationRequested = false
     /**
@@ -81,6 +87,18 @@
     private val trackingUtils: TrackingUtils by inject()
     private val urlRepository: UrlRepository by inject()
     private val opmLabelsRepository: OpmLabelsRepository by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        notificationRequested = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The return value of the parent call is discarded; this method returns binding.root
